Rebate cards print the raw word "null" when the server leaves out a field. A missing amount shows as "¥null" and a missing redemption count shows as "已null人兑换返利金额". An empty or whitespace-only amount leaves a bare yuan sign.

Each card should read sensibly when data is partial:
- A missing or blank amount should show a neutral placeholder after the yuan sign rather than a made-up number.
- A missing or blank redemption count should read as zero people.

Cards with real values must look exactly as they do now.

The adapter binds each DistributorMode to a card. The two text lines that describe the offer are built by plain string concatenation. The amount is "¥" followed by getMomey_count(), and the redemption line is "已" plus getPeople_count() plus "人兑换返利金额". The comment above the amount line already admits that a null amount displays as "¥null". The redemption line has the same flaw, unacknowledged, because Java concatenation turns a null reference into the four letters n, u, l, l.

The root cause is that the binding code trusts every model field to be present. Rebate lists come from a server. Optional numeric fields that are absent from the JSON are probably left null by the parser rather than defaulted. So the concatenation is where the gap becomes visible to the user. An empty string is a related case. Concatenating "¥" with "" gives a lone "¥", which looks like a rendering glitch more than a missing value.

Concrete values under the present lines:
- An offer whose getMomey_count() is null renders "¥null".
- One whose getMomey_count() is "" renders "¥".
- One whose getPeople_count() is null renders "已null人兑换返利金额".
- A normal offer with amount "35" and count "120" renders "¥35" and "已120人兑换返利金额".

That last case must not change at all.

The fallback values deserve some thought, because they carry meaning. For the redemption count, zero is honest. If the server does not report anyone redeeming the offer, "已0人兑换返利金额" is a fair reading and matches how the line would look for a brand new offer. For the amount, zero would be a lie. "¥0" tells the user the rebate is worth nothing, which may well be false. A dash placeholder, "¥--", says the amount is unknown without inventing a figure. So the two fields get different fallbacks, and I keep both as named constants at the top of the class so the choice is visible and not buried in the binding code.

For the mechanism, I want one private helper that turns a field value into display text or returns the given fallback. I deliberately take Object rather than String. I do not want the binding to depend on whether the model declares these getters as String, Integer or something else. Concatenation already calls String.valueOf on whatever comes back. If the helper calls String.valueOf too, every present value produces exactly the same characters it does today. For example, a Double 12.5 still becomes "12.5" and a String "35" stays "35".

The helper treats a value as missing when it is null, or when its text is empty after trimming. I use TextUtils.isEmpty from the platform for the emptiness test. That needs an import of android.text.TextUtils. It is part of the Android SDK the file already builds against, so no new dependency comes in. Only the emptiness check uses the trimmed text. When the value is not blank, the helper returns the untrimmed String.valueOf result. This means an amount that the server sends with stray spaces still displays exactly as it does now. The fix touches only the missing cases and does not quietly reformat real data.

I considered substituting the fallbacks inside DistributorMode itself, in its getters. That model lives outside this class and is probably shared by other screens and by the parsing layer. Changing what its getters return would alter behaviour in places this task does not concern. It could also break code that checks for null to decide something. Another option was to hide tv_money or tv_num entirely when a value is missing. But the card layout probably relies on those views for spacing, and a card with a blank hole reads worse than one with a clear placeholder. Keeping the fix at the point of display, inside this adapter, is the narrowest change that solves what the user sees.

The other bound fields are already safe, so I leave them alone. setText on tv_band with a null full name shows an empty view, not the word "null", because TextView treats a null CharSequence as empty. The image already has both a placeholder and an error drawable configured on the Glide request, so a missing URL falls back to the default picture. Neither needs the helper. Applying it there would change behaviour nobody asked to change.

Recycling is worth checking. Both text views are set on every bind, whether the value is present or missing. A holder reused from a card with real numbers cannot carry stale text into a card with missing ones. The click listener is untouched: the destination still depends only on whether a stored user exists. The constructor and setData keep their signatures. The fragment that creates the adapter with its context and list keeps compiling and behaving as before.

Two comments become false and need mending. The inline note about a null amount displaying as "¥null" must go. It should be replaced by a note describing the placeholder behaviour. The header comment describes the card as showing the money amount with a yuan sign and the number of people who redeemed it. I extend it to mention that missing or blank values show a placeholder amount and a zero count, so the class summary matches what it now does.

A test should pin down these cases:
- For an offer with a null amount and a null count, tv_money reads "¥--" and tv_num reads "已0人兑换返利金额".
- With an amount of "" or "   ", tv_money reads "¥--".
- With a count of "", tv_num reads "已0人兑换返利金额".
- With amount "35" and count "120", the text is exactly "¥35" and "已120人兑换返利金额".
- An amount of " 35 " keeps its spaces, as it does today.

Finally, a check that a holder bound first with full data and then rebound with missing data shows the fallbacks would guard the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with rebate offers, one card per DistributorMode, showing its image, full
- * name, money amount with a yuan sign and the number of people who redeemed it. Tapping any card
+ * name, money amount with a yuan sign and the number of people who redeemed it. A missing or blank
+ * amount shows a placeholder after the yuan sign and a missing or blank count reads as zero people,
+ * so a card never shows the word "null". Tapping any card
  * opens the integration web page for the current user, or the login screen when no user is stored.
  * The card's own data does not affect where the tap leads.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 * */
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.MyViewHolder> {
+    /**
+     * Shown after the yuan sign when an offer has no amount; a zero would misstate the rebate.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Shown as the number of people when an offer has no redemption count.
+     */
+    private static final String MISSING_PEOPLE_COUNT = "0";
+
     private Context context;
     /**
      * Must not be null: getItemCount reads its size directly.
@@ -65,8 +77,8 @@
                 .placeholder(R.mipmap.homepage_jfdfl_mr_image)
                 .into(myViewHolder.iv_pic);
         myViewHolder.tv_band.setText(data.get(position).getFull_name());
-        // Because of string concatenation, a null amount displays as "¥null".
-        myViewHolder.tv_money.setText("¥"+data.get(position).getMomey_count());
+        // A null or blank amount displays as "¥--" instead of "¥null" or a bare "¥".
+        myViewHolder.tv_money.setText("¥"+textOrDefault(data.get(position).getMomey_count(), MISSING_AMOUNT));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +94,8 @@
                 }
             }
         });
-        myViewHolder.tv_num.setText("已"+data.get(position).getPeople_count()+"人兑换返利金额");
+        // A null or blank count reads as zero people instead of "已null人".
+        myViewHolder.tv_num.setText("已"+textOrDefault(data.get(position).getPeople_count(), MISSING_PEOPLE_COUNT)+"人兑换返利金额");
     }
 
     /**
@@ -94,6 +107,21 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value as text exactly as string concatenation would show it, or the fallback
+     * when the value is null or its text is empty after trimming.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
